BookingIcons states what counts as a booking option twice: once in the long condition behind hasBookingOptions and again in the list behind getBookingOptionsSize, with a TODO reminding people to keep that list current. If a new option reaches only one of them, a booking can claim to have options while its size is 0, or the reverse. The set of options should be stated in a single place that both answers rest on. Every booking must keep today's answers, including pooling tour and payment counting as one, and both public methods stay as they are for callers.

The two summary methods answer related questions from separate enumerations. hasBookingOptions joins thirteen conditions with ||, in one long line. getBookingOptionsSize puts twelve values into a list, keeps the true ones and takes the size. The difference in number comes from pooling tour and payment, which are separate terms in the first and share one slot in the second. Reading them side by side, in different orders, is the only way to confirm that they cover the same options.

They do agree today, so this is not a wrong result I am repairing. The weakness is that nothing holds them together except the TODO, and that TODO only speaks of "this list", meaning the one for the size. Someone who adds an option and follows it faithfully can still forget the boolean condition. The map state for legacy advance offers asks for both values from the same object, so a disagreement would probably show up there as an options area with nothing in it, or as options that never appear.

The simplest relation between the two is that a booking has options exactly when the count is above zero. That holds despite the shared slot: the slot is true when either pooling tour or payment is true, so either flag alone still lifts the count to 1. I therefore let hasBookingOptions return getBookingOptionsSize() > 0 and keep the enumeration only in the counting method. Going the other way is not possible, since a yes or no answer cannot give a number back.

I considered keeping the FluentIterable chain and only redirecting hasBookingOptions to it. It would work, but the chain wraps Arrays.asList in a new ArrayList, boxes each flag, filters with b -> b and builds another list just to read its size. With the boolean question now depending on it too, I prefer a small private helper, countTrue, that takes the flags as varargs and counts them in a loop. It also lets the options stand one per line, so adding one is a single obvious line. The imports of FluentIterable, ArrayList and Arrays then have no purpose in this file and go as well.

Take a booking with 5 persons and no flags. Under the present lines morePersonsThanNormal() is true because 5 > 4, so hasBookingOptions gives true and the size is 1. Under the new lines the count is 1 and 1 > 0 gives true. With 4 persons and no flags, both versions give false and 0.

The more delicate input is pooling tour, payment and hotel all set. The present list holds true for hotel and one true for the combined slot, so the size is 2, and the new argument list keeps the same isPoolingTour() || isPayment() expression and also yields 2. With payment alone, the present condition is true through its own isPayment() term, while the new one is true because the shared slot makes the count 1.

One behaviour shifts internally: hasBookingOptions no longer stops at the first true flag but evaluates all twelve values. These are probably plain field reads, so the cost is negligible. Also, because getBookingOptionsSize is public and not final, a subclass overriding it would now influence hasBookingOptions. I consider that the sensible outcome, but whether any such subclass exists still has to be checked. The comments need care too: the TODO becomes a statement on the counting method that it holds the only list, and the class comment should mention the shared count and the shared slot.

A test should set each flag alone and expect true and 1, then check the empty builder for false and 0, the boundary between 4 and 5 persons, and the pooling tour plus payment plus hotel case for 2. Running these against the present code first would confirm that the expectations describe today's answers and not my reading of them.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of booking option flags plus a passenger count, built through the nested Builder
- * or restored from an Android Parcel. The summary methods derive whether any option is set and how
- * many options it counts, treating more than four persons as one more option. Parceling writes and
+ * or restored from an Android Parcel. The summary methods share one count of the set options, where
+ * more than four persons count as one and pooling tour with payment as one. Parceling writes and
  * reads the fields in one fixed order. Equality and hashing use every stored field, while ordering
  * uses only a ranked subset of the flags.
  */
@@ -11,10 +11,6 @@
 import android.os.Parcelable;
 
 import com.norrilio.driver.common.ComparisonChain;
-import com.norrilio.driver.common.FluentIterable;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public class BookingIcons implements Parcelable, Comparable<BookingIcons>
 {
@@ -201,20 +197,29 @@
      */
     public boolean hasBookingOptions()
     {
-        return isPoolingTour() || isHotel() || isVip() || isDelivery() || isYouAreFavorite() || isAirport() || morePersonsThanNormal() || isPayment() || isBusinessOffer() || isExecDowngrade() || isExec() || isAccessible() || isSmallPets();
-    }
-
-    // TODO: we need to update this list when add/remove new BookingOptions
+        return getBookingOptionsSize() > 0;
+    }
+
+    /**
+     * Number of set options. This is the only list of what counts as an option, so a new one has
+     * to be added here. Pooling tour and payment share one slot: a booking with both of those plus
+     * hotel yields 2.
+     */
     public int getBookingOptionsSize()
     {
-
-        // Counts the true entries among twelve values, with pooling tour and payment sharing one
-        // slot through the OR. A booking with both of those plus hotel therefore yields 2, while
-        // hasBookingOptions checks the two flags separately.
-        return FluentIterable.create(new ArrayList<>(Arrays.asList(isHotel(), isVip(), isDelivery(), isYouAreFavorite(), isPoolingTour() || isPayment(), isAirport(), morePersonsThanNormal(), isBusinessOffer(), isExecDowngrade(), isExec(), isAccessible(), isSmallPets())))
-                .filter(b -> b)
-                .toList()
-                .size();
+        return countTrue(
+                isHotel(),
+                isVip(),
+                isDelivery(),
+                isYouAreFavorite(),
+                isPoolingTour() || isPayment(),
+                isAirport(),
+                morePersonsThanNormal(),
+                isBusinessOffer(),
+                isExecDowngrade(),
+                isExec(),
+                isAccessible(),
+                isSmallPets());
     }
 
     /**
@@ -223,6 +228,16 @@
     public boolean morePersonsThanNormal()
     {
         return persons > MAX_CAPACITY_OF_NORMAL_CAR;
+    }
+
+    private static int countTrue(boolean... options)
+    {
+        int count = 0;
+        for (boolean option : options)
+        {
+            if (option) count++;
+        }
+        return count;
     }
 
     /**
